A flight log kept on the device does not say what the flight was meant to do. When flight sync is off, the planned mission is written down nowhere, so someone reading the log later cannot compare the flight with its plan.

Every new log should state the mission type, flight number, capture format, active connect and flight sync settings, survey altitude, speed and overlaps, terrain adjustment, take-off elevation, and boundary, route and waypoint counts. The camera's sensor size and settings number belong with the hardware details. Missing values should read "NA". Existing log entries and everything sent to the services must stay unchanged.

preProcessLog runs three steps today. determineDroneSpecificInformation gets the drone and the remote controller, generateFlightLoggerInformation gets the location, the boundary and the plan ID, and handleFlightSyncs gets all of that except the remote controller, plus the flight and the camera. The flight and the camera therefore reach only the last step, which announces the log to the services. Neither of the two steps that write into the log can see them.

That matters because of the gate at the top of handleFlightSync. It reads the settingFlightSync setting and returns at once when it is false, and the comment there says that nothing is then sent to flightSync or to the mission data logger. With sync off, the log ends its preparation with a MissionPlanUUID tip, which is only a reference. A reader who has just the file cannot tell whether the flight was a grid or an orbit, or how high it was meant to fly.

Opening the gate is not a solution, because the setting is the user's decision about what leaves the device. The log is the right place for the plan: it exists whatever that setting says, and addNewAppTip already puts text of this kind into it. I therefore want one more step in preProcessLog that writes the plan as app tips.

The position of that step needs some care. It has to run after generateFlightLoggerInformation, so that the existing ID tips stay ahead of the new ones. It also has to run before handleFlightSyncs, so that the plan is in place before any service hears about the file. I could extend generateFlightLoggerInformation instead, since it already receives boundary. However, its job is IDs and file naming, and a separate recordPlannedFlight keeps the required order visible in the caller.

I settle on four tips, each covering one group of facts: mission outline, survey settings, elevation and point counts. One tip per fact would mean fourteen more entries, while one tip for everything would be a very long line. Each field has the form "label: value", like the MissionPlanUUID tip, and the fields are joined with " / ". I avoid commas in the fixed text because the log is a CSV file, and how the writer quotes a tip still has to be checked.

Take a grid mission on its second flight, with capture format "images", active connect false and sync switched off. Under the present lines, the last tip from preparation is the MissionPlanUUID one, and handleFlightSync returns early, so the type is recorded nowhere. Under the new lines, the next tip reads "MissionType: grid / FlightNumber: 2 / CaptureFormat: images / ActiveConnect: false / FlightSync: false". The sync step still returns early, exactly as before.

Suppose the same flight has a survey altitude of 60.96, a speed of 8.0 and overlaps of 80.0 and 70.0, all floating-point values. The second tip is then "SurveyAltitude: 60.96 / SurveySpeed: 8.00 / AlongTrackOverlap: 80.00 / AcrossTrackOverlap: 70.00". I use Locale.US for the same reason the memory diagnostic does: on a device set to German, a default-locale format would give 60,96 and bring a comma into the text. Two decimals also keep an overlap stored as a fraction readable, since 0.75 would be rounded by the one-decimal format that the memory string uses.

I do not write units into the tips. The values are copied as the flight holds them, and I would have to check which unit each one uses before putting a suffix on it. A wrong unit in a flight log is worse than none, so the comment beside the survey tip says that the numbers are unconverted.

Some of these values may be absent. The take-off elevation is the most likely case, because the state may not have one before take-off. The file already writes "NA" for a missing remote controller firmware version, so planValue does the same for null. Integers, booleans and strings go through toString, which keeps a count of 42 as "42" and not "42.00".

The mission type name needs a single source. At present the when expression that turns MMEMissionType into "linear", "grid" and so on sits inside handleFlightSync, behind the early return. A second copy for the log could drift away from it, and a log could then disagree with the synced record of the same flight. I move the mapping into missionTypeName with the same six names and the same "normal" fallback, and both places call it.

The capture format has the same problem, because its "images" default is written inline among the arguments to the mission data logger. If the log read the setting by itself, it could show "NA" where the logger was told "images". One dataCaptureFormat function serves both, and isFlightSyncEnabled does the same for the gate and the FlightSync field. The services still receive the values that they receive today.

The camera fits better with the hardware diagnostics than with the plan, so determineDroneSpecificInformation takes it as a third parameter. For a sensor of 5472 by 3648 pixels and settings number 3, the new diagnostic is "camera: 5472x3648 / settings: 3". I add it after the memory string, so the existing diagnostics keep their order. The pixel counts use toInt, as the mission data logger call does. The function is private, so the extra parameter affects only the call in preProcessLog.

The point counts need a little attention. BoundaryPoints comes from the boundary passed to preProcessLog, RoutePoints from the route specification, and Waypoints from the flight itself. The waypoint count is useful on later flights in particular, because handleFlightSync sends waypoints only with the first flight of a mission. An empty list gives 0, which is itself a helpful clue in a log. The signatures of preProcessLog and handleFlightSyncs do not change, so their callers are unaffected.

A test should run preProcessLog with sync off and check that the four tips appear after the MissionPlanUUID tip, in their fixed order, and that neither service is called. A second case with sync on should check that the mission type in the tip equals the one sent to flightSync, including "normal" for a type outside the six. It is also worth pinning the "NA" text for a missing value, the decimal point under a comma locale, and the camera diagnostic coming last. The header comment has to change too, because it describes the order of the steps and says that the functions are extensions, which the small formatting helpers are not.

@@ -1,11 +1,14 @@
 /*
  * Prepares a new flight log just before a flight starts and announces it to the sync and logging
- * services. It first records drone, remote controller and device details on the controller's
- * writer. It then assigns a fresh flight ID, plus a mission ID if none exists, and builds the CSV
- * file name and path. Only after that does it hand the IDs, route and camera data to flight sync,
+ * services. It first records drone, remote controller, device and camera details on the
+ * controller's writer. It then assigns a fresh flight ID, plus a mission ID if none exists, and
+ * builds the CSV file name and path. Next it writes the planned flight into the log as app tips, so
+ * that the log describes the plan even when flight sync is off.
+ * Only after that does it hand the IDs, route and camera data to flight sync,
  * the mission data logger, the drone logbook and AirData. The functions are extensions on
  * FlightLoggerController and share its writer, name, logFilePath and missionStateStore, so
- * preProcessLog's call order matters.
+ * preProcessLog's call order matters. The exceptions are the small helpers that only read a setting
+ * or build a text. They need nothing from the controller and are plain functions.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.flightlogger
 
@@ -41,8 +44,11 @@
     Timber.tag("angel").d("FlightLogPreProcessor: preProcessLog()")
     // Runs before handleFlightSyncs because the sync step reads the flight and mission IDs from
     // the state store and the name and logFilePath fields, and all of these are set here.
-    determineDroneSpecificInformation(drone, remoteController)
+    determineDroneSpecificInformation(drone, remoteController, camera)
     generateFlightLoggerInformation(currentLocation, boundary, missionPlanUUID)
+    // Runs after the ID tips, so those keep their place in the log, and before the sync step, so
+    // the plan is recorded before any service is told about the file.
+    recordPlannedFlight(boundary, flight)
     handleFlightSyncs(currentLocation, boundary, missionPlanUUID, flight, drone, camera)
 }
 
@@ -64,7 +70,8 @@
 
 private fun FlightLoggerController.determineDroneSpecificInformation(
     drone: MMEDrone?,
-    remoteController: MMERemoteController?
+    remoteController: MMERemoteController?,
+    camera: MMECamera
 ) {
 
     // Falls back to "NA" when no drone is given.
@@ -99,6 +106,9 @@
             DeviceUtilities.getAvailableRamGB(context)
         )
     )
+
+    // Comes last, so the diagnostics above keep their order.
+    addNewDJIDiagnosticStr("camera: ${cameraDescription(camera)}")
 }
 
 private fun FlightLoggerController.generateFlightLoggerInformation(
@@ -146,6 +156,72 @@
     addNewAppTip("MissionPlanUUID: $missionPlanUUID")
 }
 
+// Writes the planned flight into the log as four app tips. Apart from these tips the plan is only
+// passed on by handleFlightSync, which sends nothing when flight sync is off. A log kept on the
+// device would then hold the IDs but no description of what was planned.
+private fun FlightLoggerController.recordPlannedFlight(
+    boundary: List<MMELocation>,
+    flight: MMEFlight
+) {
+    // One snapshot for all tips, so they describe the same flight number and elevation.
+    val missionState = missionStateStore.missionStateFlow.value
+
+    addNewAppTip(missionOutlineTip(flight, missionState))
+    addNewAppTip(surveySettingsTip(flight))
+    addNewAppTip(elevationTip(missionState))
+    addNewAppTip(pointCountTip(boundary, flight))
+}
+
+private fun missionOutlineTip(
+    flight: MMEFlight,
+    missionState: MMEMissionState
+): String {
+    val surveyParameters = flight.routeSpecifications.userSurveyParameters
+    // The mission type and capture format come from the same helpers as the synced values, so a
+    // log and the synced record of the same flight always agree. The FlightSync field tells the
+    // reader whether such a record is to be expected at all.
+    return planTip(
+        "MissionType" to missionTypeName(surveyParameters.missionType),
+        "FlightNumber" to missionState.flightNumber,
+        "CaptureFormat" to dataCaptureFormat(),
+        "ActiveConnect" to surveyParameters.isActiveConnect,
+        "FlightSync" to isFlightSyncEnabled()
+    )
+}
+
+private fun surveySettingsTip(flight: MMEFlight): String {
+    val routeSpecifications = flight.routeSpecifications
+    val surveyParameters = routeSpecifications.userSurveyParameters
+    // The numbers are written as the flight holds them, without unit conversion.
+    return planTip(
+        "SurveyAltitude" to surveyParameters.surveyAltitude,
+        "SurveySpeed" to routeSpecifications.surveySpeed,
+        "AlongTrackOverlap" to surveyParameters.alongTrackOverlap,
+        "AcrossTrackOverlap" to surveyParameters.acrossTrackOverlap
+    )
+}
+
+private fun elevationTip(missionState: MMEMissionState): String {
+    return planTip(
+        "TerrainAdjusted" to missionState.isTerrainAdjusted,
+        "TakeOffElevation" to missionState.takeOffElevation
+    )
+}
+
+private fun pointCountTip(
+    boundary: List<MMELocation>,
+    flight: MMEFlight
+): String {
+    // Only the counts are written, since the full lists would make the tip far too long. The
+    // waypoint count is given for every flight, while flight sync gets waypoints only for the
+    // first flight of a mission.
+    return planTip(
+        "BoundaryPoints" to boundary.size,
+        "RoutePoints" to flight.routeSpecifications.route.count(),
+        "Waypoints" to flight.waypoints.count()
+    )
+}
+
 private suspend fun FlightLoggerController.handleFlightSync(
     currentLocation: MMELocation,
     boundary: List<MMELocation>,
@@ -155,7 +231,7 @@
     drone: MMEDrone,
     camera: MMECamera
 ) {
-    val isFSEnabled = MMEUserDefaults.instance.getBoolValue("settingFlightSync")
+    val isFSEnabled = isFlightSyncEnabled()
     // When flight sync is off, nothing is sent to flightSync or to the mission data logger.
     if (!isFSEnabled) return
 
@@ -164,16 +240,7 @@
     val geofenceGO = flight.redLocation
     // Zoom information is requested only for linear and spot missions.
     val isZoomInformationNeeded = missionType in listOf(MMEMissionType.LINEAR, MMEMissionType.SPOT)
-    // Any mission type not listed here is reported as "normal".
-    val missionTypeStr = when (missionType) {
-        MMEMissionType.LINEAR -> "linear"
-        MMEMissionType.GRID -> "grid"
-        MMEMissionType.SAMPLING -> "sampling"
-        MMEMissionType.SPOT -> "spot"
-        MMEMissionType.VERTICAL -> "vertical"
-        MMEMissionType.ORBIT -> "orbit"
-        else -> "normal"
-    }
+    val missionTypeStr = missionTypeName(missionType)
 
     // Waypoints are only sent along with the first flight of a mission
     var initialWaypointSet = mutableListOf<MMELocation>()
@@ -221,7 +288,7 @@
         camera.sensorXPixels.toInt(),
         camera.sensorYPixels.toInt(),
         camera.settingsNumber,
-        MMEUserDefaults.instance.getStringValue("dataCaptureFormat") ?: "images",
+        dataCaptureFormat(),
         drone.droneName
     )
     // Links the CSV file name to this flight's IDs and the mission plan.
@@ -233,6 +300,44 @@
     )
 }
 
+private fun isFlightSyncEnabled(): Boolean =
+    MMEUserDefaults.instance.getBoolValue("settingFlightSync")
+
+// Defaults to "images" when no setting is stored.
+private fun dataCaptureFormat(): String =
+    MMEUserDefaults.instance.getStringValue("dataCaptureFormat") ?: "images"
+
+// Names the mission type for both flight sync and the log. Any mission type not listed here is
+// reported as "normal".
+private fun missionTypeName(missionType: MMEMissionType): String = when (missionType) {
+    MMEMissionType.LINEAR -> "linear"
+    MMEMissionType.GRID -> "grid"
+    MMEMissionType.SAMPLING -> "sampling"
+    MMEMissionType.SPOT -> "spot"
+    MMEMissionType.VERTICAL -> "vertical"
+    MMEMissionType.ORBIT -> "orbit"
+    else -> "normal"
+}
+
+// Gives the sensor size in pixels and the settings number, as in "5472x3648 / settings: 3".
+private fun cameraDescription(camera: MMECamera): String {
+    val sensorSize = "${camera.sensorXPixels.toInt()}x${camera.sensorYPixels.toInt()}"
+    return "$sensorSize / settings: ${planValue(camera.settingsNumber)}"
+}
+
+// Joins the fields to a single line of the form "<label>: <value> / <label>: <value>". The
+// separator is not a comma because the log is a CSV file.
+private fun planTip(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(" / ") { (label, value) -> "$label: ${planValue(value)}" }
+
+// A missing value gives "NA", as for the remote controller details. Locale.US keeps a decimal
+// point whatever the device language, so 60.96 never turns into "60,96".
+private fun planValue(value: Any?): String = when (value) {
+    null -> "NA"
+    is Double, is Float -> String.format(Locale.US, "%.2f", value)
+    else -> value.toString()
+}
+
 private suspend fun FlightLoggerController.tellDroneLogbookFileWasCreated() {
     // Tells the drone logbook about the file only when an email is stored for it.
     if (MMEApplication.instance.droneLogBook.DLBEmail != null) {
